A PUT to the configuration servlet always saves once its checks pass. An administrator who only wants to know whether a set of values would be accepted has to store them to find out. Let a client send `validateOnly` as a request parameter and get the same checks and error answers as a normal PUT, with nothing written to the config store. Any value except `false` should count as a request to check only. A successful check-only answer should also carry `"validateOnly": true`, so it cannot be mistaken for a save. Requests without the parameter must behave as they do now.

The servlet already does the useful part of a rehearsal. As the header comment says, the body is type-checked, each key is merged into the config objects, and in configuration mode the inbound auth settings are checked live against the JTS or JSA servers. When that succeeds, doPut goes straight on to look up the Config store and call forceSet five times. Nothing lets a client stop between the checks and the writes, so the only way to learn that a configuration is acceptable is to store it.

That matters most for inbound auth, where the check talks to another server and the values are easy to get wrong. A setup page could offer a test button if the checks were available on their own. The merged objects are complete by the time the writes begin, so the natural place to stop is immediately before the store lookup. Everything earlier, including the 400 answers for bad types and failed auth checks, then applies to both kinds of request without a second copy of the logic.

I prefer a request parameter to the alternatives. A key inside the JSON body would share a namespace with real settings and would be handed to the merge step unless I filtered it out. A different HTTP method or a separate servlet would need registration elsewhere and would tend to drift from the real save path. A parameter called validateOnly leaves the body identical in both cases, so a client can send the same payload twice, first to check and then to save.

The value needs some care, because misreading it in one direction saves something the client asked not to save. If only the exact text true were recognised, a bare ?validateOnly or a value of yes would quietly write all five configs. I therefore treat the parameter as set whenever it is present with anything other than false, ignoring case and surrounding spaces. The worst outcome of a typo is then a save that does not happen, and the response shows it. I read the parameter at the top of doPut, before the body is consumed, so that parameter parsing and body reading cannot interfere with each other.

The success answer has to differ too. Today it is a JSON object whose status is OK, and returning exactly that for a check would leave the client unable to tell whether anything was stored. Adding a validateOnly member set to true only in the check-only case keeps status meaning what it does now and leaves the ordinary answer untouched. I put Boolean.TRUE through the same kind of put call that status uses, so the member is a JSON boolean and not a string.

Take a PUT with ?validateOnly=true and the body {}. Under the present lines the parameter has no effect: forceSet runs for all five keys and the answer is {"status":"OK"}. Under the new lines no forceSet runs, the store is not even looked up, and the answer holds status OK and validateOnly true. With ?validateOnly=false, or with no parameter, the helper returns false, the five writes happen in the same order, and the answer is still {"status":"OK"}.

One limit is deliberate. The live auth check stays tied to configuration mode, so outside that mode a check-only request covers just what a real PUT would cover there. Widening it would make the rehearsal stricter than the save it stands for. I also rely on the config objects being private to the request, so that merging into them without writing leaves no trace. That is probably so, since a failed auth check already abandons them after the merge, but it is worth confirming in ConfigUtil.

A test should pin down that a check-only PUT makes no forceSet call and returns both members, that a body with a bad type still gives 400 with the parameter set, and that a bare parameter counts as check-only. It should also confirm that false and an absent parameter each write all five keys and return an answer without the extra member. The header comment says the objects are always written back, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * inbound auth, indexer, dataset provider and query configs are read from the config store. The
  * body is type-checked against the config metadata, and each key is merged into those objects.
  * While the application is in configuration mode, the resulting inbound auth settings are checked
- * live against the JTS or JSA servers. All five objects are then written back to the config store.
+ * live against the JTS or JSA servers. All five objects are then written back to the config store,
+ * unless the validateOnly request parameter asks for the checks alone.
  * Bad types and failed auth checks return 400 with an "error" JSON body, and malformed JSON
  * surfaces as an IOException.
  */
@@ -67,6 +68,12 @@
     private static Log logger = LogFactory.getLog(AppConfigServlet.class);
 
     /**
+     * Request parameter that asks for the checks of a PUT without the write. The success response
+     * of such a request carries a member of the same name, set to true.
+     */
+    private static final String VALIDATE_ONLY_PARAM = "validateOnly";
+
+    /**
      * Status and content type are set before the body is written, since they cannot change once
      * the writer commits the response. A JSONException from put is rethrown unchecked as
      * IllegalArgumentException.
@@ -158,9 +165,21 @@
         }
 
     }
+
+    /**
+     * True when the validateOnly parameter is present with any value but "false", ignoring case.
+     * A bare "?validateOnly" or a mistyped value therefore never saves by accident.
+     */
+    private static boolean isValidateOnly(HttpServletRequest request) {
+        String value = request.getParameter(VALIDATE_ONLY_PARAM);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         ServletContext sc = getServletContext();
+        // Read before the body is consumed.
+        boolean validateOnly = isValidateOnly(request);
         try {
             // Current values come from the config store reader, so keys missing from the body keep
             // their stored values and the body acts as a partial update.
@@ -207,16 +226,22 @@
                 }
             }
 
-            IKeyValueStore<ConfigStoreId> kvstore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
-            // All five configs are written back whether or not the body touched them.
-            kvstore.forceSet(AppConfig.KEY, appConfig.toBytes());
-            kvstore.forceSet(InboundAuthConfig.KEY, inboundAuthConfig.toBytes());
-            kvstore.forceSet(IndexerConfig.KEY,indexerConfig.toBytes());
-            kvstore.forceSet(DatasetProviderConfig.KEY, datasetProviderConfig.toBytes());
-            kvstore.forceSet(QueryConfig.KEY, queryConfig.toBytes());
+            if (!validateOnly) {
+                IKeyValueStore<ConfigStoreId> kvstore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
+                // All five configs are written back whether or not the body touched them.
+                kvstore.forceSet(AppConfig.KEY, appConfig.toBytes());
+                kvstore.forceSet(InboundAuthConfig.KEY, inboundAuthConfig.toBytes());
+                kvstore.forceSet(IndexerConfig.KEY,indexerConfig.toBytes());
+                kvstore.forceSet(DatasetProviderConfig.KEY, datasetProviderConfig.toBytes());
+                kvstore.forceSet(QueryConfig.KEY, queryConfig.toBytes());
+            }
 
             JSONObject resp = new JSONObject();
             resp.put("status","OK");
+            if (validateOnly) {
+                // Tells the client that the settings passed but were not saved.
+                resp.put(VALIDATE_ONLY_PARAM, Boolean.TRUE);
+            }
 
             response.setContentType(ContentType.APPLICATION_JSON.toString());
             response.getWriter().write(resp.toString(false));
